On the personal info form, opening the present or permanent province dropdown before a country has been picked offers the list of foreign states. A missing country is treated as if the applicant had chosen somewhere abroad, although the form has a default country of its own. Someone who fills in the address without touching the country field gets the wrong choices. With no country chosen, both province dropdowns should offer the same provinces as when the default country is chosen. Once a country has been picked, the choices should stay as they are today.

Both province branches, mode 2 for the permanent address and mode 7 for the present one, decide between two lists. They read the chosen country, pass its value and `defaultCountry`'s value to `j_2.a`, and store the result in `isPhilippines`. True leads to `repository.provinces`, false to `repository.states`. When `d()` returns null, the ternary passes null as the first value, so a country that was never chosen goes through the same check as a real one.

That is the cause of the problem. From the name `isPhilippines` I take the check to be true only when the two values match, and null will not match a default country that has a value. The absence of an answer is therefore read as the answer "some other country". The view model carries a `defaultCountry`, and these branches already use its value to recognise the home case, so the sensible reading of an empty country field is that default, not a foreign address.

Take a default country whose value is "PH", purely as an illustration. With `permaCountry` empty, the present lines evaluate the check on null and "PH", get false, and post `repository.states` to `spareK`. Under the new rule the null country settles the matter before any comparison, and `repository.provinces` goes to `spareK`. With a chosen country of value "US", both the old and the new lines compare "US" with "PH" and post `repository.states`. With "PH" chosen, both post `repository.provinces`.

I want the rule in one place. The two branches contain the same decision and differ only in which country they read and which holder they fill, and the comment in mode 7 says as much. Correcting each copy separately would work today but leaves two conditions that have to be kept in step. A small private static method, `postProvinceOptions`, takes the view model, the chosen country and the holder, so the present and permanent addresses cannot drift apart. Each branch still reads its own country and still navigates only after the options are set.

An alternative is to substitute `defaultCountry` for the missing country and leave the comparison alone. That needs the default to be usable as a `LabelValueBean`, and these lines only show that it has a `getValue`. Writing the condition as "no country, or the values match" needs no such assumption and states the intent directly. Another option is to write the default into `permaCountry` or `presentCountry` on click, but then opening a province list would silently answer a different question for the user, which a click on this field should not do.

One edge case deserves care: a country object that exists but whose value is null. It is a choice, even if an odd one, so it still goes through the comparison with exactly the arguments it has now. Only a null country takes the new path. On that path `defaultCountry` is no longer consulted, which is harmless because nothing is left to compare. The lists themselves are still handed to `ToStringFormatter.postOptions` in the same form, and `spareK` and `spareI` remain the holders for the permanent and present address.

The province and country fields of both addresses each get their own click listener on the form, so nothing in the wiring itself forces the country to be picked first. I still have to check whether the form disables the province field or preselects a country elsewhere; if it does, the new rule simply agrees with it. City choices probably benefit too, since they depend on the province picked, and a foreign state is unlikely to lead to any local cities.

A test should pin down three cases for each of modes 2 and 7: no country, the default country, and a different country. The first two must post provinces and the third must post states, each into the right holder. It is worth setting the two addresses to different countries in one test, so that a mix-up between `permaCountry` and `presentCountry` would show. The summary comment at the top also needs to mention the default, because it ties province lists only to a country already chosen.

@@ -4,7 +4,8 @@
  * takes its list from the view model's AccountOpeningRepository. It then either wraps the list in
  * cd.a_2 and gives it to the holder's k, or hands it to ToStringFormatter.postOptions. Finally it
  * passes destinationId to CurrencyUtils.setDestinationArgs. Province lists depend on the country
- * already chosen, and city lists depend on the province already chosen.
+ * already chosen, or on the default country while none is chosen, and city lists depend on the
+ * province already chosen.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.personal_info;
 
@@ -38,6 +39,23 @@
         this.mode = mode;
         this.fragment = fragment;
         this.destinationId = destinationId;
+    }
+
+    /**
+     * Fills provinceOptions from the repository, depending on chosenCountry. The provinces are
+     * offered if its value matches defaultCountry's value according to j_2.a. They are also
+     * offered if chosenCountry is null, because a country not chosen yet counts as the default
+     * one. Any other country gets the states.
+     */
+    private static void postProvinceOptions(PersonalInfoViewModel viewModel, LabelValueBean chosenCountry, i0_2 provinceOptions) {
+        boolean isPhilippines = chosenCountry == null
+                || kotlin.coroutines.j_2.a(chosenCountry.getValue(), viewModel.defaultCountry.getValue());
+        AccountOpeningRepository repository = viewModel.repository;
+        if (isPhilippines) {
+            ToStringFormatter.postOptions(repository.provinces, provinceOptions);
+        } else {
+            ToStringFormatter.postOptions(repository.states, provinceOptions);
+        }
     }
 
     // Each case fills the options of one dropdown, then opens the selection screen.
@@ -79,18 +97,7 @@
                 int destinationId = this.destinationId;
                 PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 LabelValueBean country = (LabelValueBean) viewModel.permaCountry.d();
-                // isPhilippines comes from j_2.a applied to the permanent country's value and
-                // defaultCountry's value. If it is true, repository.provinces are offered; if
-                // false, repository.states. With no country chosen, null is passed as the first
-                // value.
-                boolean isPhilippines = kotlin.coroutines.j_2.a(country != null ? country.getValue() : null, viewModel.defaultCountry.getValue());
-                i0_2 provinceOptions = viewModel.spareK;
-                AccountOpeningRepository repository = viewModel.repository;
-                if (isPhilippines) {
-                    ToStringFormatter.postOptions(repository.provinces, provinceOptions);
-                } else {
-                    ToStringFormatter.postOptions(repository.states, provinceOptions);
-                }
+                postProvinceOptions(viewModel, country, viewModel.spareK);
                 CurrencyUtils.setDestinationArgs(k9.a_2.j(fragment), destinationId, null);
                 return;
             }
@@ -149,16 +156,8 @@
                 int destinationId = this.destinationId;
                 PersonalInfoViewModel viewModel = (PersonalInfoViewModel) fragment.getViewModel();
                 LabelValueBean country = (LabelValueBean) viewModel.presentCountry.d();
-                // Uses the same country rule as mode 2, but keyed on presentCountry and filling
-                // spareI.
-                boolean isPhilippines = kotlin.coroutines.j_2.a(country != null ? country.getValue() : null, viewModel.defaultCountry.getValue());
-                i0_2 provinceOptions = viewModel.spareI;
-                AccountOpeningRepository repository = viewModel.repository;
-                if (isPhilippines) {
-                    ToStringFormatter.postOptions(repository.provinces, provinceOptions);
-                } else {
-                    ToStringFormatter.postOptions(repository.states, provinceOptions);
-                }
+                // Same country rule as mode 2, but keyed on presentCountry and filling spareI.
+                postProvinceOptions(viewModel, country, viewModel.spareI);
                 CurrencyUtils.setDestinationArgs(k9.a_2.j(fragment), destinationId, null);
                 return;
             }
